The grid tile's binding code repeats itself. setData re-applies the bold name and struck-through original price on every bind, although these never depend on the goods. The label logic spells out text, background and visibility twice and relies on the second block overwriting the first. openGoodsDetail builds and starts an activity in three nearly identical branches. The tile should behave exactly as it does now, with the promotion label still winning over the category label and the same screens still opening. The code should show that behaviour directly, so later label or navigation changes touch one place.

Today setData mixes one-time styling with per-goods binding. Its second and third statements set fake bold on the tvName paint and set the strike-through flag on the tvOrgPrice paint. Neither depends on the goods argument, yet they run again every time a GoodsVViewDouble rebinds its two tiles. They belong with the rest of the one-time setup in init, right after ButterKnife.bind has filled the fields. Calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) once or many times leaves the paint in the same state, so running it once at construction draws the same result.

The label section is the clearest duplication. It hides tvLabel first. Then, when getCategoryId() is 4, it sets the text 拆车件, the bg_label_cc background and VISIBLE. Then, when the shown stock isPromoted(), it sets 特价, bg_label_sp and VISIBLE. The comment above admits that the precedence comes only from the order of the two ifs: the promotion block runs last and overwrites the category block. A reader has to simulate the writes to find the final state. I want the precedence written as a decision: promoted first, then category 4, otherwise hidden. The three repeated setter calls move into one small private helper that takes the text and the background resource.

Take a promoted goods in category 4. Today tvLabel is set to GONE, then to 拆车件 with bg_label_cc and VISIBLE, and then overwritten with 特价, bg_label_sp and VISIBLE. With the if/else-if chain it goes straight to 特价, bg_label_sp, VISIBLE, which is the same end state in one step. A goods in category 2 that is not promoted ends GONE in both versions. A non-promoted category 4 goods shows 拆车件 on bg_label_cc in both. A reused tile still loses an earlier label, because every branch of the chain now writes visibility, so the up-front reset is no longer needed. The comment about resetting first becomes false and has to be rewritten to state the precedence instead.

The order of the getter calls changes slightly: isPromoted() is now asked before getCategoryId(). Both are plain accessors on the goods entity, probably with no side effects, so the order does not matter. When promoted is true, getCategoryId() is no longer called at all.

openGoodsDetail repeats getContext().startActivity(new Intent(getContext(), X.class)) in each of its three branches. Only the target class and, in the last branch, the "goods" extra differ. I prefer to choose the Intent in the branches and start it once at the end over a generic helper that takes a Class. The detail branch still needs to add the extra to the same Intent, and a single local keeps that simple. The token check, then the company check, then the detail screen keep their order and their conditions, and the javadoc stays true as written.

I deliberately leave setOnClickListener inside setData. Moving it to init looks like the same kind of cleanup, but it would make the tile clickable before any goods is bound, and a tap would then reach openGoodsDetail with goods still null. Today an unbound tile has no listener, so it is not clickable. I also leave the repeated goods.getShowGoodsStock() calls in the price lines alone, because pulling them into a local would need the stock type, and this file does not reference it today.

Callers are unaffected. GoodsVViewDouble only calls setData on its two tiles, and the generated binding code touches the view type and the bound fields, none of which change name. The new helper is private, and the constructors still route through init.

A test, most likely an instrumented or Robolectric view test, should bind the four combinations of category 4 and promotion and check the label text, background and visibility for each. It should rebind a promoted category 4 goods with a plain one and check that the label ends GONE. It should check that tvOrgPrice's paint has STRIKE_THRU_TEXT_FLAG and tvName's paint is fake bold right after construction, before any setData. For navigation, a test should check which activity each AppState combination starts, and that the detail Intent carries the "goods" extra.

@@ -65,8 +65,6 @@
 
     public void setData(final Goods goods) {
         this.goods = goods;
-        tvName.getPaint().setFakeBoldText(true);
-        tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         tvName.setText(goods.getPartName());
         tvNo.setText(goods.getSn());
@@ -77,18 +75,14 @@
         // price visible.
         tvOrgPrice.setVisibility("0.00".equals(goods.getShowGoodsStock().getMarketPriceDisplay()) ?GONE :VISIBLE);
 
-        // Reset first so a reused tile loses an earlier label; the promotion check runs after the
-        // category check, so when both match, the promotion text and background win.
-        tvLabel.setVisibility(GONE);
-        if(goods.getCategoryId()==4){
-            tvLabel.setText("拆车件");
-            tvLabel.setBackgroundResource(R.drawable.bg_label_cc);
-            tvLabel.setVisibility(VISIBLE);
-        }
+        // Every branch sets the visibility, so a reused tile loses an earlier label; when the
+        // goods is both promoted and in category 4, the promotion label wins.
         if(goods.getShowGoodsStock().isPromoted()){
-            tvLabel.setText("特价");
-            tvLabel.setBackgroundResource(R.drawable.bg_label_sp);
-            tvLabel.setVisibility(VISIBLE);
+            showLabel("特价", R.drawable.bg_label_sp);
+        }else if(goods.getCategoryId()==4){
+            showLabel("拆车件", R.drawable.bg_label_cc);
+        }else{
+            tvLabel.setVisibility(GONE);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -104,15 +98,25 @@
      * goods.
      */
     private void openGoodsDetail(){
+        Intent intent;
         if(!AppState.hasToken()){
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            intent = new Intent(getContext(), LoginActivity.class);
         }else if(AppState.needsCompanyCheck()){
-            getContext().startActivity(new Intent(getContext(), CompanyActivity.class));
+            intent = new Intent(getContext(), CompanyActivity.class);
         }else{
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            intent = new Intent(getContext(), GoodsDetailActivity.class);
             intent.putExtra("goods", goods);
-            getContext().startActivity(intent);
         }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the label with the given text and background.
+     */
+    private void showLabel(String text, int backgroundRes){
+        tvLabel.setText(text);
+        tvLabel.setBackgroundResource(backgroundRes);
+        tvLabel.setVisibility(VISIBLE);
     }
 
     @BindView(R.id.ivPic)
@@ -135,5 +139,8 @@
     private void init(Context context){
         inflate(context, R.layout.layout_goods_v_view_0126, this);
         ButterKnife.bind(this);
+        // The name is always bold and the original price always struck through, whatever goods is bound.
+        tvName.getPaint().setFakeBoldText(true);
+        tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
